Declining an incoming call tells the server only once, from a background thread that Android does not know about. If the phone has no connection at that moment, or the process is killed right after the tap, the decline is lost and the caller keeps ringing. A decline that could not connect to the server should be tried again a few times over the next few seconds, and the app should stay alive for up to about nine seconds while that happens. A request that may already have reached the server must not be repeated, and no new attempt should begin once those seconds have passed.

Today the decline request is fire and forget. When the room id is non-zero, `onReceive` starts a plain `Thread` and returns. The thread makes one attempt, and the outer `catch (_: Throwable)` swallows whatever goes wrong. The comment above `conn` says outright that the decline is not retried. So one failed connection means the server never hears about the tap, although the user believes the call was declined.

There is a second cause behind the same symptom. Once `onReceive` returns, Android considers the broadcast handled, and a process with nothing else to keep it important can be killed at any time. A bare thread does not count as a reason to keep it. Adding retries alone would make this worse, because the pauses between attempts stretch the work well past the return. The two needs belong together: repeat the attempt, and keep the broadcast open while doing so.

For the second part I use `goAsync()`, which is what the platform offers a receiver for short work after `onReceive`. A job scheduler would survive longer, but a decline is only useful while the call is ringing, and a job that runs a minute later is of no help. Starting another service for a few seconds of work is also heavier than the problem deserves. Holding the broadcast for a bounded time fits the lifetime of the information.

The next question is which failures deserve another attempt. I do not want to send the same decline twice if the server may have handled the first one, since I would have to check how it treats a repeat. The place where the present code opens `conn.outputStream` is a natural boundary: opening that stream makes the connection, and the body is written only afterwards. If opening throws, nothing of the decline has gone out. If it succeeds, I set `reached` and never repeat, even when the answer later times out or carries an error status. That is conservative, and it covers the likely case of a phone that has just woken up without a network.

The pauses are 1, 2 and 4 seconds, so an attempt that fails immediately is followed by others at roughly 1, 3 and 7 seconds after the start. That gives a waking radio some time without hammering it. There is also an upper bound on time, `DECLINE_WINDOW_MS` at 9000. Its reason is correctness as much as patience: the request carries a room id and a caller id, and I see no call identifier next to them in the body. A decline arriving much later could therefore probably hit a newer call from the same person in the same room. Before each pause the code checks that the next attempt would still start inside the window.

Take a tap with room id 42 while the phone is offline and the connection fails at once, with the network back after two seconds. Under the present lines the single attempt throws, the exception is swallowed and the thread ends, so the server learns nothing. Under the new lines the attempts at 0 and 1 second fail with `reached` false, and the one at about 3 seconds connects, sends the decline and ends the loop. Now take a connection that hangs and fails only after 8 seconds. 8000 plus the first pause of 1000 is 9000, which is not below the window, so the loop stops after one attempt, just as today.

Holding the broadcast needs a firm limit, because Android complains about a receiver that never finishes, and an attempt can block on name lookup, connecting or reading the answer. I do not want to tie that limit to the connection timeouts. Instead a small second thread joins the worker for at most the window and then calls `finish()`. In the usual case the worker ends quickly and the broadcast is released at once. If an attempt is still blocked after 9 seconds, the broadcast is released anyway and the worker carries on without protection, which is no worse than now.

One edge case matters for callers. The existing server test calls `onReceive` directly on a fresh receiver, and then there is no broadcast to hold, so `goAsync()` returns null. I declare the value nullable and skip the waiting thread in that case, while the worker still runs. The activity and the service address the receiver by its action, and nothing changes for them.

To keep the request code in one piece I turn the thread's body into a local function, `postDecline`, that returns whether the connection was made. It still captures the room and caller ids, and the cookie is still read inside it, so every attempt picks up the current one. A room id of 0 still sends nothing, because all of this sits under the same guard. The comment about retries has to change, and the class description should mention the repeats.

Tests should pin down three things. A connection that fails once and then works must yield exactly one delivered decline. A server that accepts the request and answers with an error must see it only once. A direct call to `onReceive` must keep working without a pending broadcast. The elapsed time comes from `SystemClock`, which may stand still in a simulated environment, so it helps that the fixed list of pauses caps the attempts at four whatever the clock says.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,12 +14,20 @@
  * BroadcastReceiver, обрабатывающий отклонение входящего звонка.
  *
  * Гасит уведомление, останавливает IncomingCallService и POST'ит
- * /push/decline_call.php с cookie из CookieManager.
+ * /push/decline_call.php с cookie из CookieManager. Если соединиться с сервером
+ * не удалось, запрос повторяется в пределах DECLINE_WINDOW_MS.
  */
 class CallActionReceiver : BroadcastReceiver() {
 
     companion object {
         const val ACTION_DECLINE = "ru.dorlara.app.action.DECLINE_CALL"
+
+        // Pauses before the second, third and fourth attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        // No retry is scheduled beyond this time, so that a late decline does not hit a newer call
+        // in the same room. The broadcast is held open for at most the same time.
+        private const val DECLINE_WINDOW_MS = 9_000L
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -41,14 +50,18 @@
 
         // 3) POST decline_call.php в фоновом потоке
         if (roomId != 0L) {
-            // onReceive runs on the main thread, where network I/O throws, so the POST runs on a
-            // new thread.
-            Thread {
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // Makes one attempt. Returns false when no connection was made, which means that the
+            // server has not seen the decline and it is safe to send it again.
+            fun postDecline(): Boolean {
                 // Any failure leaves cookieStr null, and the POST then goes out without a Cookie
                 // header.
                 val cookieStr = try { CookieManager.getInstance().getCookie("https://app-server.example/") }
                     catch (_: Throwable) { null }
-                // Every network failure is swallowed, and the decline is not retried.
+                // Every network failure is swallowed. Only the returned value tells whether the
+                // decline may be retried.
+                var reached = false
                 var conn: HttpURLConnection? = null
                 try {
                     val url  = URL("https://app-server.example/push/decline_call.php")
@@ -66,7 +79,11 @@
                         put("from_uid", fromUid)
                     }.toString()
 
-                    conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                    // Opening the stream connects. From then on the server may get the request.
+                    conn.outputStream.use {
+                        reached = true
+                        it.write(body.toByteArray(Charsets.UTF_8))
+                    }
 
                     // Ответ дочитывается и отбрасывается
                     try {
@@ -83,7 +100,33 @@
                 } finally {
                     conn?.disconnect()
                 }
-            }.start()
+                return reached
+            }
+
+            // onReceive runs on the main thread, where network I/O throws, so the attempts run on a
+            // new thread.
+            val worker = Thread {
+                var reached = postDecline()
+                for (delayMs in RETRY_DELAYS_MS) {
+                    if (reached) break
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsed + delayMs >= DECLINE_WINDOW_MS) break
+                    Thread.sleep(delayMs)
+                    reached = postDecline()
+                }
+            }
+            worker.start()
+
+            // Once the broadcast is finished the system may kill the process, so it is held open
+            // until the worker is done or the window is over. goAsync returns null when onReceive
+            // is called directly, outside a broadcast.
+            val pending: PendingResult? = goAsync()
+            if (pending != null) {
+                Thread {
+                    worker.join(DECLINE_WINDOW_MS)
+                    pending.finish()
+                }.start()
+            }
         }
     }
 }
